The evening prayer screen applies the reading settings unevenly. Text size is read once, when the view is built. Changing it in settings and coming back leaves the old size until the view is recreated. Only the background theme is re-read on resume. A stored theme value that is not a number, even an empty one, makes the screen crash on every resume. The six theme branches also repeat the same three colour calls, so a new theme means another copied block. Both settings should be re-read whenever the screen comes back. A bad theme value should leave the layout's own colours instead of crashing.

The fragment handles the two display settings in different places. In onCreateView, right after the views are found, it calls TextView.setTextSize with Gnl_Ayarlar.getTextSizeSetting once. onResume reads Gnl_Ayarlar.getBackgroundSetting, parses it with Integer.parseInt and runs an if/else chain over the values 1 to 6. The comment at the top of onResume says reapplying on every resume reflects setting changes. That is true of the colours only. Text size is frozen at whatever it was when the view was inflated.

The fragment is built by the pager adapter, so its view can stay alive while the user leaves for settings and returns. In that case onResume runs again but onCreateView does not. The text size stays stale while the colours update. The fix is to apply the text size in onResume next to the theme. There is then no reason to also set it in onCreateView. onResume always runs after the view exists and before the user sees it, so I drop the call there rather than doing the same work twice.

The second weakness sits in the parse. The existing comment says outright that a setting that is not an integer makes this throw NumberFormatException. The throw happens inside onResume, so it is not a one-off. The screen crashes every time it is shown, until the stored value changes. The comment further down already states the intended fallback: any value other than 1 to 6 keeps the layout's own colours. A value that cannot be parsed should fall into that same group. I add a small static parseThemeValue that catches NumberFormatException and returns 0. Zero is outside 1 to 6, so it takes the existing "keep the layout's colours" path. I catch only NumberFormatException, the documented failure. Integer.parseInt(null) also throws that exception, so a null setting is covered too, which is probably what the settings helper returns at worst.

The third problem is the shape of the theme code. Every branch makes the same three calls: rootLayout background, TextView background, TextView text colour. Only two resource ids differ between branches, the background colour and the text colour, and in every branch the root and the text view share the same background. I replace the chain with a static int[][] named THEME_COLORS. It holds one row per theme, in order, each row a background id and a text id. A helper, applyTheme, checks the range and then does the three calls once.

I considered a switch on themeValue instead of a table. It would still repeat the three calls per case and only look tidier. The table keeps the mapping in one place where theme 6 being bordo on sari is easy to check. Adding a theme becomes one row. The range check uses THEME_COLORS.length instead of a literal 6, so it cannot drift from the table. The R.color ids are plain int constants, so putting them in a static array is safe at class initialisation.

Two lookups show the table matches the chain. With the setting "4", the old code takes the themeValue == 4 branch. Root and text view get acikmavi as background, and the text gets page_background3. The new code parses 4, sees it lies between 1 and THEME_COLORS.length, and reads row index 3, which is {acikmavi, page_background3}. The result is the same. With "6", the old branch gives bordo backgrounds and sari text, and row index 5 is {bordo, sari}. With "7", neither version touches the views. With "abc" or an empty string, the old code throws from Integer.parseInt in onResume. The new code gets 0 from parseThemeValue and returns early from applyTheme, leaving the colours from the layout.

One edge case stays exactly as it is today. If a valid theme was applied and the setting later becomes out of range or unparsable, the views keep the colours already set on them. The old chain also never resets colours, and "keeps the layout's own colours" only holds on a fresh view. Restoring defaults would mean remembering the original colours, which this task does not ask for. The lookup moves into applyTheme, so I carry the "1 to 6" comment there. The parse comment about NumberFormatException is no longer true, so it goes, and parseThemeValue's doc describes the fallback instead.

Everything the rest of the program can reach stays put. The public fields rootLayout, TextView and TextViewMetni keep their names and types. The adapter still constructs the fragment with the no-argument constructor. onCreateView still inflates nsunamazrekat, sets the option-menu flag and the keep-screen-on window flag, and fills the text as before. The share path and home handling in onOptionsItemSelected do not change. The new members are private, so nothing outside depends on them.

The order inside onResume matters a little. super.onResume() stays first. The text size is applied before the theme. The two are independent, but doing the size first means the text view is fully set up before its colours change. Both calls use getActivity(), as the existing code does. In onResume the fragment is attached, so that is non-null just as it is today.

A test should pin down the mapping: for each value 1 to 6, the background and text colours on rootLayout and TextView equal what the old branches set. It should cover 0, 7 and a non-numeric string such as "abc", checking that onResume returns normally and the views keep their inflated colours. A resume test should change the stored text size between two onResume calls on the same view and check that TextView's size follows. parseThemeValue is static and pure, so it can also be checked directly: "3" gives 3, "" gives 0, null gives 0.

@@ -18,6 +18,19 @@
     public TextView TextView;
     public String TextViewMetni = "";
 
+    /**
+     * Background and text colour for each theme setting, in order: row 0 is theme 1, row 5 is
+     * theme 6. The root layout and the text view share the background colour.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.page_background1, R.color.page_background3},
+            {R.color.page_background2, R.color.page_background3},
+            {R.color.page_background3, R.color.page_background1},
+            {R.color.acikmavi, R.color.page_background3},
+            {R.color.turuncu, R.color.page_background1},
+            {R.color.bordo, R.color.sari},
+    };
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         // Applies to the host activity's window and stays in effect after this fragment is gone.
@@ -28,7 +41,6 @@
 
         rootLayout = rootView.findViewById(R.id.LLayout);
         TextView = rootView.findViewById(R.id.txtDua);
-        TextView.setTextSize(Gnl_Ayarlar.getTextSizeSetting(getActivity()));
 
         // Here the farz comes first: 3 farz + 2 sünnet = 5, matching the heading.
         TextViewMetni = "\nAkşam Namazı (5 Rekat)\n\n3 REKAT FARZ:\nNiyet ettim Allah rızası için akşam namazının farzını kılmaya\n1.REKAT:\nNiyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n2.REKAT:\nBesmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü\n3. REKAT:Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n\n2 REKAT SÜNNET:\nNiyet ettim Allah rızası için akşam namazının sünnetini kılmaya\n1.REKAT:\nNiyet Tekbir(Allahu Ekber) demek \nSübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n2.REKAT:\nBesmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.";
@@ -60,39 +72,32 @@
 
     @Override
     public void onResume() {
-        // Both views are non-null here because onCreateView has run. Reapplying on every resume
-        // reflects setting changes.
+        // Both views are non-null here because onCreateView has run. Reapplying text size and
+        // theme on every resume reflects setting changes made while the screen was hidden.
         super.onResume();
 
-        final String themeSetting = Gnl_Ayarlar.getBackgroundSetting(getActivity());
-        // A setting that is not an integer makes this throw NumberFormatException.
-        final int themeValue = Integer.parseInt(themeSetting);
+        TextView.setTextSize(Gnl_Ayarlar.getTextSizeSetting(getActivity()));
+        applyTheme(parseThemeValue(Gnl_Ayarlar.getBackgroundSetting(getActivity())));
+    }
 
-        // Any value other than 1 to 6 keeps the layout's own colours.
-        if (themeValue == 1) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            TextView.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            TextView.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (themeValue == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            TextView.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            TextView.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (themeValue == 3) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            TextView.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            TextView.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (themeValue == 4) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            TextView.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            TextView.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (themeValue == 5) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            TextView.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            TextView.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (themeValue == 6) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            TextView.setBackgroundColor(getResources().getColor(R.color.bordo));
-            TextView.setTextColor(getResources().getColor(R.color.sari));
+    /** Returns the stored theme number, or 0 (no theme) if the setting is not an integer. */
+    private static int parseThemeValue(String themeSetting) {
+        try {
+            return Integer.parseInt(themeSetting);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    private void applyTheme(int themeValue) {
+        // Any value other than 1 to 6 keeps the layout's own colours.
+        if (themeValue < 1 || themeValue > THEME_COLORS.length) {
+            return;
+        }
+        final int[] colors = THEME_COLORS[themeValue - 1];
+        final int backgroundColor = getResources().getColor(colors[0]);
+        rootLayout.setBackgroundColor(backgroundColor);
+        TextView.setBackgroundColor(backgroundColor);
+        TextView.setTextColor(getResources().getColor(colors[1]));
+    }
 }
